The rule for splitting a packet into lacing values is written twice in the Ogg page builder: once as a loop that collects the values while a page is built, and once as the arithmetic in `segments`. Only a comment says the two agree. The writer uses `segments` for its own sizing, so if one copy drifts, its count no longer matches the pages that come out. Please make the page builder rely on a single segment count rule, without the intermediate collections it fills only to copy out again. Page bytes, the 255-segment limit and its message must stay exactly as they are.

`build` starts by walking the packets and collecting two things: a `lacing` list, filled by repeatedly subtracting 255 from the packet size, and a `body` stream that gathers the packet bytes. The size of the list then serves as the segment count for the check, the page allocation, the byte at offset 26 and the start of the body. Further down, `segments` answers the same question, how many lacing values a packet takes, as `byteCount / 255 + 1`. Its KDoc says that it matches the loop, and nothing but that comment ties the two together.

This matters because `segments` is not only a local helper. `OggOpusWriter` calls `OggPage.segments(data.size)` and also calls `build` with its pending packets. It probably uses the count to decide when a page is full. If someone changed only one of the two rules, the writer could hand over a page that `build` rejects, or it could close pages at the wrong point. The simplest protection is to let `build` take its count from `segments` as well.

So I compute `segmentCount` as the sum of `segments(it.size)` over the packets and use it wherever `lacing.size` stood. Once the count is known up front, the page can be allocated at its final size, because the body length is just the sum of the packet sizes. The list and the stream then have no purpose, since both exist only to be copied into the page afterwards. The `ByteArrayOutputStream` import goes with them.

The lacing values themselves still have to be written, and I put that in a small private helper, `putLacing`, next to `segments`. It gets the position of the packet's last value from `segments`, fills everything before that position with 255 and stores `byteCount % 255` in the last slot. It returns the index after that slot, so `build` can carry on with the next packet. I considered keeping the loop and having `segments` count its output, but that would build a list merely to measure it. The closed formula is already there and is the shorter statement of the rule.

A single 600-byte packet shows that the result is the same. Today the loop adds 255 twice and then the remainder 90, so the list has three entries and the page is 27 + 3 + 600 = 630 bytes long. With the new code, `segments(600)` is 3, `putLacing` fills offsets 27 and 28 with 255 and writes 600 % 255 = 90 at offset 29, and the body starts at offset 30. The length is again 630.

The boundary cases need more care. A 255-byte packet gives 255 and 0 today. In the new code `segments(255)` is 2, so one slot is filled with 255 and the last one gets 255 % 255 = 0. An empty packet gives a single 0 today; `segments(0)` is 1, so the filled range is empty and the only slot gets 0. An empty packet list still gives a count of 0 and a page that is only the 27-byte header.

The limit keeps its condition, its exception type and its message. The one difference is that an oversized list is now refused before any packet bytes are copied, which a caller cannot tell from the result. The table and the body must both be in place before the checksum is written, because the CRC covers the whole page, so the new loop sits right after the segment count byte and ahead of that final `putLE`. The signatures of `build` and `segments` do not change, so the writer and `closingPage` in the reader need no adjustment.

A test should pin the table bytes for packets of 0, 254, 255, 510 and 600 bytes, and should check that byte 26 equals the sum of `segments` over the packets. A page with several packets of different sizes is worth including, because the two running positions, `lacingAt` and `bodyAt`, now have to advance correctly from one packet to the next. It is also worth checking that exactly 255 segments pass, while 256 throw the existing `IllegalArgumentException`.

@@ -1,6 +1,4 @@
 package glass.relay.bridge.day
-
-import java.io.ByteArrayOutputStream
 
 /** Assembles one Ogg page around a list of packets (RFC 3533). */
 internal object OggPage {
@@ -16,26 +14,13 @@
         bos: Boolean = false,
         eos: Boolean = false,
     ): ByteArray {
-        // Lacing values: each packet is split into 255-byte runs; a run shorter than 255
-        // ends that packet. A packet of exactly 255 therefore gets a trailing 0 lacing value.
-        val lacing = ArrayList<Int>()
-        val body = ByteArrayOutputStream()
-        for (packet in packets) {
-            var remaining = packet.size
-            while (remaining >= 255) {
-                lacing += 255
-                remaining -= 255
-            }
-            // Always appended, so a 0-byte packet takes one lacing value of 0 and 510 bytes take
-            // 255, 255, 0.
-            lacing += remaining
-            body.write(packet)
-        }
+        val segmentCount = packets.sumOf { segments(it.size) }
         // This builder never continues a packet onto a next page; callers keep each page within
         // 255 lacing values.
-        require(lacing.size <= OggOpus.MAX_SEGMENTS) { "a page holds at most 255 segments" }
+        require(segmentCount <= OggOpus.MAX_SEGMENTS) { "a page holds at most 255 segments" }
 
-        val page = ByteArray(HEADER_BYTES + lacing.size + body.size())
+        val bodyStart = HEADER_BYTES + segmentCount
+        val page = ByteArray(bodyStart + packets.sumOf { it.size })
         "OggS".toByteArray(Charsets.US_ASCII).copyInto(page, 0)
         page[4] = 0 // stream structure version
         page[5] =
@@ -46,18 +31,35 @@
         // The checksum is computed over the page with its own field zeroed.
         putLE(page, 22, 0, 4)
         // At most 255 after the check above, so the count fits one unsigned byte.
-        page[26] = lacing.size.toByte()
-        lacing.forEachIndexed { i, value -> page[27 + i] = value.toByte() }
-        body.toByteArray().copyInto(page, HEADER_BYTES + lacing.size)
+        page[26] = segmentCount.toByte()
+        var lacingAt = HEADER_BYTES
+        var bodyAt = bodyStart
+        for (packet in packets) {
+            lacingAt = putLacing(page, lacingAt, packet.size)
+            packet.copyInto(page, bodyAt)
+            bodyAt += packet.size
+        }
         // The CRC covers the whole page, so it is written last, over the zeroed field.
         putLE(page, 22, OggCRC.checksum(page).toLong() and 0xFFFF_FFFFL, 4)
         return page
     }
 
     /**
-     * Matches the lacing loop: 254 bytes give 1, 255 give 2, 600 give 3.
+     * Lacing values one packet takes: 254 bytes give 1, 255 give 2, 600 give 3.
      */
     internal fun segments(byteCount: Int): Int = byteCount / 255 + 1
+
+    /**
+     * Writes one packet's lacing values from [at] on and returns the index after them. All but
+     * the last are 255; the last is below 255 and ends the packet. It is always written, so
+     * 255 bytes give 255, 0 and a 0-byte packet gives a single 0.
+     */
+    private fun putLacing(into: ByteArray, at: Int, byteCount: Int): Int {
+        val last = at + segments(byteCount) - 1
+        into.fill(0xFF.toByte(), at, last)
+        into[last] = (byteCount % 255).toByte()
+        return last + 1
+    }
 
     internal fun putLE(into: ByteArray, at: Int, value: Long, bytes: Int) {
         // Low byte first; bits of value beyond [bytes] bytes are dropped.
